Several things the title bar reads from XML cannot be changed once the bar exists. Title centering has a public setter that does nothing, so a screen that asks for it, or turns it off again after the XML enabled it, gets no effect. There is also no way to set the left text, hide the left button, or change the right icon at runtime. Screens that reconfigure the bar for different modes need this. Runtime changes should follow the same rules as the XML attributes, including restoring the title to its layout position when centering is turned off.

Today the title bar reads ten attributes in initAttrs and applies them once in initData. After that, only some of them can be changed through public setters. The title text, the left icon image, the right text, its enabled state and its color all have setters. The left text, the visibility of the whole left button, the right icon and title centering do not. setTitleCenter exists but has an empty body. Two callers already call setTitleCenter(false), so the name is part of the API people reach for, and it silently does nothing.

The empty body is the clearest gap. If a layout sets bar_title_center to true, initData replaces the title's layout params with fresh WRAP_CONTENT params that carry only CENTER_IN_PARENT. The rules the title had in the layout are gone. A later setTitleCenter(false) leaves the title centered. Even if the setter flipped the field, nothing would read it again, and the original rules could not be rebuilt because nobody kept them.

I want to keep the params the title gets from inflation. Right after the findViewById calls in initView, tvTitle.getLayoutParams() is a RelativeLayout.LayoutParams, because the layout is inflated with this RelativeLayout as its root. I cast it to the inherited LayoutParams type the file already uses and store the reference in a new field. Centering never mutates that object; it builds a new one and sets it. So the stored reference stays exactly as inflated, and turning centering off only needs tvTitle.setLayoutParams with the stored object. I prefer this to copying the params or trying to work out which rules to remove. Copying needs a copy constructor, and removing rules means guessing which rules the layout had. Keeping the untouched original is both simpler and exact.

The centering code moves out of initData into a private applyTitleCenter method. When titleCenter is true it builds the same centered params as today, with the same comment about -1 meaning a true rule. When titleCenter is false it restores the stored params. initData still only calls it when titleCenter is true, so construction with centering off does exactly what it does now, with no extra setLayoutParams call. setTitleCenter returns early when the value does not change; otherwise it stores the new value and calls applyTitleCenter. Take the two existing calls with false on a bar whose XML leaves centering at its default of false. The field is already false, the early return fires, and nothing happens, which is what those screens get today. Now take a bar with bar_title_center set to true. Today setTitleCenter(false) leaves the title centered. With the change, the title goes back to the inflated params and its layout position.

The left side has a similar problem, plus a rule to keep. initData decides in one block what the left button shows. An empty or missing mLeftTvText shows ivLeft and hides tvLeft; any other text does the reverse. mLeftVisible hides btnLeft as a whole. The only public way to touch this afterwards is setLeftTextVisible, which toggles tvLeft alone. With the XML default of no left text, calling setLeftTextVisible(true) shows an empty text view next to the still-visible back icon. That breaks the either-or rule, and the caller still cannot put any text there.

I move that block into a private applyLeftState method that reads mLeftTvText and mLeftVisible. initData calls it where the block used to be, so construction behaves exactly as before. Two new public setters store the value in the field and call applyLeftState: one for the left text and one for the whole left button's visibility. Using the fields as the single source of truth matters here. If the text setter touched only the views, a later visibility change would recompute the views from stale fields and bring back old text. For example, suppose a bar is built with no left text and the left button visible. Setting the left text to "Cancel" now hides ivLeft and shows tvLeft with that text. Setting it back to null or "" brings the icon back and hides the text. This matches StringUtils.isEmpty, which treats both the same way. Hiding the left button afterwards hides btnLeft but does not disturb the icon-or-text choice inside it, so showing the button again restores the same state.

setLeftTextVisible stays as it is, because callers may rely on it showing tvLeft regardless of text. I document that it ignores the current text, like setRightTextVisible does, and that a later left-text or left-visibility setter recomputes the visibility. That interaction is real, and a caller mixing them should know about it.

The click wiring needs no change. The btnLeft and tvLeft handlers read their listener fields at click time, as the class comments already say. Text set at runtime therefore routes taps to whatever OnLeftTextClickListener is current. The default finish-the-Activity behaviour of btnLeft still applies when no left-icon listener is set.

The right icon is the last gap. bar_right_icon can only be set from XML. initData makes ivRight visible when the id is non-zero and otherwise leaves its visibility as the layout defines it, probably hidden. A new setter stores the id in mRightIcon, sets the image and derives visibility from the id: non-zero shows the view, and 0 clears the image and hides it. I deliberately do not reuse the construction rule for 0 at runtime. "Leave it as it was" would mean a screen that once showed an icon could never remove it. Construction keeps its current behaviour, and I rewrite the mRightIcon field comment so it describes both cases instead of claiming 0 always leaves visibility alone. The click handler on ivRight already reads onRightIconClickListener at click time, so an icon added at runtime is clickable with no further wiring.

I also add short comments on the mLeftVisible and titleCenter fields, saying that the apply methods read them again whenever their setters change them. The old explanatory comment about the left button's either-or rule moves onto applyLeftState, where the logic now lives, so it does not end up orphaned in initData.

I considered other designs and rejected them. One was to re-run all of initData from every setter. That would also reset the right text color, its state list and its enabled flag to the XML values, and so undo earlier setRightColor or setRightTextEnable calls. Another was to re-read attributes, which are not available after construction. Small apply methods that each own one piece of state avoid both problems and leave every other existing setter's behaviour unchanged.

A few edge cases remain. setTitleCenter(true) on a bar that is already centered from XML returns early and does not rebuild the params. Calling it repeatedly, alternating values, always switches between freshly built centered params and the one stored original. The stored params are captured in initView, before initData can replace them, so even a bar centered from XML can be un-centered. setRightIcon(0) on a bar that never had an icon just keeps it hidden.

A test should pin down several behaviours. With bar_title_center true, un-centering must give tvTitle a LayoutParams instance that is the inflated one, and centering again must give params with the CENTER_IN_PARENT rule. setTitleCenter(false) on a default bar must leave the title's params object unchanged. Setting the left text to a non-empty value must hide ivLeft and show tvLeft with that text, and null must reverse it. Hiding the left button must set btnLeft to GONE while leaving the inner icon-or-text choice intact. setRightIcon with a non-zero id must make ivRight VISIBLE, and 0 must make it GONE.

@@ -39,13 +39,21 @@
     private int mRightTvColorState;
     private String mRightTvText;
     /**
-     * Right icon drawable id; 0 means none, which leaves the icon view's visibility as the layout
-     * defines it.
+     * Right icon drawable id; 0 means none. At construction 0 leaves the icon view's visibility as
+     * the layout defines it, while setRightIcon(0) hides the icon view.
      */
     private int mRightIcon;
     private int mLeftIcon;
+    /**
+     * mLeftVisible and mLeftTvText decide together what the left button shows; applyLeftState
+     * reads them again whenever setLeftIconVisible or setLeftText changes one of them.
+     */
     private boolean mLeftVisible;
     private boolean tvRightEnable;
+    /**
+     * Whether the title is centered in the bar; applyTitleCenter reads it again whenever
+     * setTitleCenter changes it.
+     */
     private boolean titleCenter;
     private String mLeftTvText;
 
@@ -55,6 +63,11 @@
     private TextView tvRight;
     private ImageView ivRight;
     private TextView tvLeft;
+    /**
+     * The title's layout params as inflated from the layout, kept so that turning centering off
+     * again restores the rules the layout gave the title.
+     */
+    private LayoutParams mTitleLayoutParams;
 
     /**
      * Each listener is optional and may be replaced or cleared at any time, because the click
@@ -131,6 +144,9 @@
         ivRight = findViewById(R.id.iv_right_btn);
         tvLeft = findViewById(R.id.tv_left);
         btnLeft = findViewById(R.id.left_btn_layout);
+        // Inflated with this RelativeLayout as parent, so the title's params are RelativeLayout
+        // params. Centering replaces them instead of mutating them, so this reference stays intact.
+        mTitleLayoutParams = (LayoutParams) tvTitle.getLayoutParams();
     }
 
     private void initData() {
@@ -146,25 +162,40 @@
         }
         ivRight.setImageResource(mRightIcon);
         tvRight.setEnabled(tvRightEnable);
+        applyLeftState();
+        // Applied after the plain color, so a configured color state list wins over
+        // bar_right_color.
+        if (mRightTvColorState != -1) {
+            tvRight.setTextColor(mContext.getResources().getColorStateList(mRightTvColorState));
+        }
+        if (titleCenter) {
+            applyTitleCenter();
+        }
+    }
+
+    /**
+     * The left button shows either the icon or the text, never both: an empty or missing left
+     * text shows the icon and any other text replaces it. mLeftVisible hides the whole button
+     * regardless.
+     */
+    private void applyLeftState() {
         tvLeft.setText(mLeftTvText);
-        // The left button shows either the icon or the text, never both: an empty or missing left
-        // text shows the icon and any other text replaces it. mLeftVisible hides the whole button
-        // regardless.
         boolean tvLeftIsEmpty = StringUtils.isEmpty(mLeftTvText);
         btnLeft.setVisibility(mLeftVisible ? VISIBLE : GONE);
         ivLeft.setVisibility(tvLeftIsEmpty ? VISIBLE : GONE);
         tvLeft.setVisibility(tvLeftIsEmpty ? GONE : VISIBLE);
-        // Applied after the plain color, so a configured color state list wins over
-        // bar_right_color.
-        if (mRightTvColorState != -1) {
-            tvRight.setTextColor(mContext.getResources().getColorStateList(mRightTvColorState));
-        }
+    }
+
+    private void applyTitleCenter() {
         if (titleCenter) {
             // New params replace the ones from the layout, so any rules the title had there are
             // dropped; -1 is the value RelativeLayout uses for a true rule.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             tvTitle.setLayoutParams(params);
+        } else {
+            // Put back the params the layout gave the title, with all of its original rules.
+            tvTitle.setLayoutParams(mTitleLayoutParams);
         }
     }
 
@@ -224,6 +255,16 @@
         ivLeft.setImageResource(resId);
     }
 
+    /**
+     * Sets the right icon; 0 clears the image and hides the icon view, any other id shows it.
+     * Clicks on it still go to the OnRightIconClickListener.
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon = resId;
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
     public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
         this.onRightIconClickListener = onRightIconClickListener;
     }
@@ -243,7 +284,32 @@
         this.onLeftTextClickListener = onLeftTextClickListener;
     }
 
+    /**
+     * Centers the title in the bar, or puts it back where the layout places it. Has the same
+     * effect as the bar_title_center attribute and can be called at any time.
+     */
     public void setTitleCenter(boolean titleCenter) {
+        if (this.titleCenter == titleCenter) {
+            return;
+        }
+        this.titleCenter = titleCenter;
+        applyTitleCenter();
+    }
+
+    /**
+     * Same rule as bar_left_text: null or empty shows the left icon, any other text replaces it.
+     */
+    public void setLeftText(String leftText) {
+        mLeftTvText = leftText;
+        applyLeftState();
+    }
+
+    /**
+     * Same as bar_left_icon_visible: false hides the whole left button, icon and text alike.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mLeftVisible = visible;
+        applyLeftState();
     }
 
     /**
@@ -254,6 +320,10 @@
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Like setRightTextVisible, this ignores the current text. A later setLeftText or
+     * setLeftIconVisible recomputes the left text visibility from the text again.
+     */
     public void setLeftTextVisible(boolean visible) {
         tvLeft.setVisibility(visible ? VISIBLE : GONE);
     }
